The framing test for BufferedTransform checks only the tag octet, the first length octet and the total size before reading the data back through the same class. Since writer and reader share one implementation, a length error made the same way on both sides would still pass. The test also never splits writes or reads, so it says nothing about buffering across part boundaries. I want the framed output checked part by part, independently of BufferedTransform. I also want cases showing that uneven writes give the same bytes and that small reads return the data intact.

The one test in this file writes 300000 random bytes through a PassThrough in a single call, closes it, and then looks at the framed result in three ways. It asserts that octet 0 is 0xCB, that octet 1 is 224 + 17, and that the total is the data length plus 8. After that it starts a second PassThrough at octet 1 and reads everything back in one call into a buffer that is ten bytes too large.

The header comment says the framed output is checked octet by octet, but in fact only the first two octets are looked at. The second partial-length octet and the five octets of the final length are never inspected, and neither are the boundaries between the body parts. The only thing tying them down is the round trip. That round trip runs through BufferedTransform again, so it shares the writer's idea of the format. If both sides got an octet wrong in the same way, the total length and the read-back data would still line up and the test would stay green.

The first thing I want, then, is a parser written in the test that walks the new-format lengths after the tag octet. It should not lean on BufferedTransform at all. It handles all four forms. An octet below 192 is a one-octet length. An octet from 192 to 223 starts a two-octet length, computed as ((first - 192) << 8) + second + 192. The value 255 is followed by a four-octet big-endian length. Anything from 224 to 254 is a partial length of 1 << (first & 0x1F), and more parts follow it. The parser copies each part's body into a ByteArrayOutputStream and collects the lengths in a List. When it reaches a non-partial length, it asserts that the position has landed exactly on the end of the array, so there can be no trailing or missing octets.

For the existing 300000-byte case, the expected lengths follow from the comment already in the test: two parts of 131072 and a final part of 37856. The first length octet is 241, and 241 & 0x1F gives 17, so 2^17. The second partial octet must also be 241. The final length must be 0xFF followed by 0x00 0x00 0x93 0xE0, because 37856 is 0x93E0. Asserting that the parsed list equals [131072, 131072, 37856] and that the collected body equals the data pins down every length octet. It also pins every part boundary. Under the present lines, a second partial octet of 240 would go unnoticed whenever the reader made the matching mistake. Under the new lines it fails, whether through the list, the body, or the end-position check.

The second gap is that the writer is only ever called once, with the whole array. A buffered transform earns its name by coalescing writes. The parts should come out as 2^17 no matter how the caller slices its input, and that is probably how BufferedTransform's buffer is meant to work. So I factor the writing into a helper that takes the data and a chunk size. It writes consecutive slices taken with Arrays.copyOfRange, because write(byte[], int) always starts at offset 0 of the array it is given. Once all slices are written, it closes the writer and returns the framed bytes. A new case compares the framing from one whole write with the framing from writes of 7777 bytes. I pick 7777 because it does not divide 131072, so some writes straddle a part boundary and the last one is short: 300000 is 38 × 7777 plus 4474. The two results must be identical arrays.

The third gap is on the reading side. The existing read asks for everything at once, which shows that one call can cross parts. It does not show that many short calls hand back every byte in order when a part ends in the middle of a request. The new case reads in chunks of 1000 into a ByteArrayOutputStream until it holds data.length bytes. It asserts that each call returns a positive count, because a zero or a -1 before the end would mean lost data or an early stop. 131072 is not a multiple of 1000, so the 132nd read spans the first boundary, since 131 × 1000 = 131000. After the data, the case asserts that read() gives -1, just as the existing test does after the final part.

Setting up the reader is the same three steps every time: a Pipe holding the framed bytes at position 1, a PassThrough with that Pipe as its source, and setLimited(true). I move this into a small helper so both reading cases share it. The comment explaining why reading starts after the tag octet moves with it. The existing test then uses the helper in place of its inline lines. Its assertions stay exactly as they are, the parsed-length checks are added, and otherwise only the way the framed bytes and the reader are obtained changes.

I considered making the existing test take a size parameter and running it over several data lengths, such as an empty input, a length below 192, and an exact multiple of 2^17. It is tempting, but the framing BufferedTransform chooses for those sizes cannot be read off these lines. A zero-length final part after full partial parts, for example, is one possible encoding among several. Asserting a specific layout would write my guess into the test. The parser does accept the one- and two-octet forms, so such cases can be added later once the intended layout is settled. For now I stay with the size whose layout the test already documents.

The parser has to be strict without being fragile. It reads the tag octet as already checked and starts at position 1. It relies on the existing length assertion having run first, so a short array fails on that message before the parser indexes past the end. The four-octet form is built with shifts and ors on masked octets, so a high bit in any octet cannot turn negative through sign extension. For the lengths in play here the top octet is zero anyway. ByteArrayOutputStream.write with an offset and length is standard and needs nothing new.

Imports need ArrayList and List for the parser's return, and assertTrue for the positive-count check in the read loop. Arrays is already imported and now also supplies copyOfRange and asList. The assertEquals comparison between Arrays.asList of Integers and the parsed list works through List.equals, which compares element by element.

Nothing outside this test file changes. PassThrough and Pipe keep their shape and are only used in more places. The header comment gets a clause about the parts being parsed and one more sentence about the split writes and small reads, so that it describes what the file now checks.

Together the three cases tie the octets on the wire to the data independently of the reader. They also show that the way writes are split does not change the bytes, and that short reads across boundaries neither drop nor duplicate anything.

@@ -1,15 +1,20 @@
 /*
  * Tests BufferedTransform's packet framing with a transform that passes bytes through unchanged.
- * 300000 random bytes are written, the framed output is checked octet by octet, and the data is
- * then read back through a second transform.
+ * 300000 random bytes are written, the framed output is checked octet by octet and parsed part by
+ * part, and the data is then read back through a second transform. Further cases check that the
+ * framing does not depend on how the writes are split, and that reads in small pieces cross the
+ * part boundaries without losing bytes.
  */
 package FenraRel;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -91,33 +96,122 @@
     }
   }
 
-  @Test
-  void partialBodyLengthsReadBackWhole()
-  {
-    byte[] data = CryptoUtils.randomBytes(300000);
+  /** Writes data through a new PassThrough in slices of chunk bytes and returns the framed output. */
+  static byte[] frame(byte[] data, int chunk)
+  {
     Pipe pipe = new Pipe();
     PassThrough writer = new PassThrough();
     writer.setSink(pipe);
-    writer.write(data, data.length);
+    for (int off = 0; off < data.length; off += chunk)
+    {
+      byte[] part = Arrays.copyOfRange(data, off, Math.min(data.length, off + chunk));
+      writer.write(part, part.length);
+    }
     writer.close(false);
+    return pipe.out.toByteArray();
+  }
+
+  /** Returns a limited PassThrough reading framed from after the tag octet. */
+  static PassThrough readerAfterTag(byte[] framed)
+  {
+    // Starts after the tag octet, so the reader begins at the first length octet.
+    Pipe pipe = new Pipe();
+    pipe.in = framed;
+    pipe.pos = 1;
+    PassThrough reader = new PassThrough();
+    reader.setSource(pipe);
+    reader.setLimited(true);
+    return reader;
+  }
+
+  /**
+   * Walks the new-format lengths after the tag octet, copies each part's body to body and returns
+   * the part lengths in order; the final part must end exactly at the end of framed.
+   */
+  static List<Integer> partLengths(byte[] framed, ByteArrayOutputStream body)
+  {
+    List<Integer> lengths = new ArrayList<>();
+    int pos = 1;
+    while (true)
+    {
+      int first = framed[pos++] & 0xFF;
+      int len;
+      boolean partial = false;
+      if (first < 192)
+        len = first;
+      else if (first < 224)
+        len = ((first - 192) << 8) + (framed[pos++] & 0xFF) + 192;
+      else if (first == 255)
+      {
+        len = ((framed[pos] & 0xFF) << 24) | ((framed[pos + 1] & 0xFF) << 16)
+          | ((framed[pos + 2] & 0xFF) << 8) | (framed[pos + 3] & 0xFF);
+        pos += 4;
+      }
+      else
+      {
+        len = 1 << (first & 0x1F);
+        partial = true;
+      }
+      body.write(framed, pos, len);
+      pos += len;
+      lengths.add(len);
+      if (!partial)
+      {
+        assertEquals(framed.length, pos);
+        return lengths;
+      }
+    }
+  }
+
+  @Test
+  void partialBodyLengthsReadBackWhole()
+  {
+    byte[] data = CryptoUtils.randomBytes(300000);
+    Pipe pipe = new Pipe();
 
     // New-format tag 11, then a partial length of 2^17, two such parts and a 5-octet final length.
-    pipe.in = pipe.out.toByteArray();
+    pipe.in = frame(data, data.length);
     assertEquals(0xCB, pipe.in[0] & 0xFF);
     assertEquals(224 + 17, pipe.in[1] & 0xFF);
     // 300000 = 2 × 131072 + 37856, so the framing adds 1 tag octet, 2 partial-length octets and 5
     // octets for the final length.
     assertEquals(data.length + 1 + 2 + 5, pipe.in.length);
-
-    // Starts after the tag octet, so the reader begins at the first length octet.
-    pipe.pos = 1;
-    PassThrough reader = new PassThrough();
-    reader.setSource(pipe);
-    reader.setLimited(true);
+    // Parsed without BufferedTransform, so a length octet wrong on both sides still fails here.
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    assertEquals(Arrays.asList(131072, 131072, 37856), partLengths(pipe.in, body));
+    assertArrayEquals(data, body.toByteArray());
+
+    PassThrough reader = readerAfterTag(pipe.in);
     // Ten spare bytes show that the read stops at the end of the final part.
     byte[] back = new byte[data.length + 10];
     int n = reader.read(back, back.length);
     assertArrayEquals(data, Arrays.copyOf(back, n));
     assertEquals(-1, reader.read());
   }
+
+  @Test
+  void splitWritesGiveSameFraming()
+  {
+    byte[] data = CryptoUtils.randomBytes(300000);
+    // 7777 does not divide 2^17, so some writes straddle a part boundary.
+    assertArrayEquals(frame(data, data.length), frame(data, 7777));
+  }
+
+  @Test
+  void smallReadsCrossPartBoundaries()
+  {
+    byte[] data = CryptoUtils.randomBytes(300000);
+    PassThrough reader = readerAfterTag(frame(data, data.length));
+    ByteArrayOutputStream back = new ByteArrayOutputStream();
+    // 1000 does not divide 2^17, so some reads span the end of a part.
+    byte[] chunk = new byte[1000];
+    while (back.size() < data.length)
+    {
+      int n = reader.read(chunk, chunk.length);
+      assertTrue(n > 0);
+      back.write(chunk, 0, n);
+    }
+    assertArrayEquals(data, back.toByteArray());
+    assertEquals(-1, reader.read());
+  }
 }
